The out-of-storage notification can only send the user back into the app's home screen. It offers no way to free up space, which is the one thing that actually resolves the problem. Callers should be able to ask for an extra button on the notification, with a label they supply, that opens the device's internal storage settings. Existing calls must keep producing the same notification as today. The button should simply be left off on devices that have no storage settings screen, so that nothing breaks there.

Right now DisplayNotificationWhenOutOfStorage builds a single PendingIntent. It targets HomeActivity with the meeting_recorder extra, uses SINGLE_TOP and CLEAR_TOP, and takes notification_id as its request code. That intent becomes the content intent in both branches: Notification.Builder on the channel from PlaybackMessagingService for API 26 and above, and NotificationCompat.Builder with high priority below that. Title, icons and auto-cancel are all fixed. Tapping the notification is the only interaction. For a notification whose whole point is that the device has run out of space, the user still has to leave the app and find the storage screen on their own.

The method also posts other notifications. MeetingRecorderFragment calls it with id 1 and the reminder text, and with id 2 and the out-of-storage text. HomeActivity and PlaybackListAdapter call it too. An unconditional storage button would be wrong for the reminder case, so the button has to be opt-in per call. The three-argument signature has to stay as it is, because all of those callers compile against it.

I want a four-argument overload that takes a CharSequence storageActionLabel. The three-argument method becomes a one-line delegation that passes null, so it builds exactly the notification it builds today. I considered a boolean flag instead of a label. But this class cannot add a string resource, and the file draws all user-facing text from resources through getString. Letting the caller pass the label keeps the wording in the caller's resources, and null can double as "no button".

The action intent is Settings.ACTION_INTERNAL_STORAGE_SETTINGS. It launches another app's activity from a PendingIntent, so I add FLAG_ACTIVITY_NEW_TASK. Some builds may not ship that settings screen. So I check resolveActivity against the package manager and only create storagePendingIntent when something handles the intent. If nothing does, the variable stays null and no action is added. The notification then looks exactly like today's instead of showing a button that does nothing.

The request code can stay notification_id. PendingIntent identity compares the intent as well as the request code, and an implicit settings action never equals the explicit HomeActivity component intent. The two therefore never collide. FLAG_UPDATE_CURRENT keeps the same behaviour as the content intent when a notification is posted again. I leave a short comment there, because sharing the request code looks like a mistake at first glance.

The branches attach the action differently. On API 26 and above I build a Notification.Action through Notification.Action.Builder with an Icon created from R.drawable.icn_status_bar_notification. The int-icon addAction on the platform builder is deprecated, and the Icon form is safely available inside the O branch. That needs an import of android.graphics.drawable.Icon, next to the existing BitmapDrawable import, plus android.provider.Settings. In the compat branch, NotificationCompat.Builder.addAction takes the drawable id, label and PendingIntent directly. Both branches add the action right after setContentIntent, so the replace-by-id and auto-cancel behaviour around them stays as it is.

Some edge cases. Auto-cancel only applies to the content tap, so pressing the storage button leaves the notification in place. That suits an out-of-storage warning, since the condition lasts until space is actually freed, and posting again with the same id still replaces it. Passing an empty label would produce a blank button. That is the caller's choice, and I do not second-guess it. For a test, I would check that the three-argument call posts a notification with no actions. A call with a label should post one action whose intent action is the internal storage settings action, and a null label or an unresolvable intent should post no action.

Some concrete cases. For the call with context, out_of_storage_message and 2, the notification today has the app name as title, that text, and a tap target of HomeActivity with meeting_recorder true. After the change the same call gives exactly that, because it delegates with a null label. For the same arguments plus a label of "Manage storage", on a device that resolves the settings intent, the notification additionally shows a "Manage storage" button that opens internal storage settings in a new task. On a device without that screen it falls back to the plain notification.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,18 @@
 public class NotificationUtil {
 
     public static void DisplayNotificationWhenOutOfStorage(Context context, String text, int notification_id)
+    {
+        DisplayNotificationWhenOutOfStorage(context, text, notification_id, null);
+    }
+
+    /*
+     * Same as above, but when storageActionLabel is not null the notification also carries an
+     * action with that label which opens the device's internal storage settings, so the user can
+     * free up space straight from the notification. The action is left out on devices where no
+     * activity handles the storage settings intent.
+     */
+    public static void DisplayNotificationWhenOutOfStorage(Context context, String text, int notification_id,
+                                                           CharSequence storageActionLabel)
     {
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.app_icon);
         Bitmap largeIcon = drawable.getBitmap();
@@ -38,6 +52,17 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The storage intent differs from the HomeActivity one, so it gets a PendingIntent of its
+        // own even though it shares notification_id as the request code.
+        PendingIntent storagePendingIntent = null;
+        if (storageActionLabel != null) {
+            Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+            storageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (storageIntent.resolveActivity(context.getPackageManager()) != null) {
+                storagePendingIntent = PendingIntent.getActivity(context,
+                        notification_id, storageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new  Notification.Builder(context, PlaybackMessagingService.getNotificationChannel(context).getId());
 
@@ -51,6 +76,11 @@
             builder.setSmallIcon(R.drawable.icn_status_bar_notification);
             builder.setLargeIcon(largeIcon);
             builder.setContentIntent(pendingIntent);
+            if (storagePendingIntent != null) {
+                builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, R.drawable.icn_status_bar_notification),
+                        storageActionLabel, storagePendingIntent).build());
+            }
             // Posting again with the same notification_id replaces the earlier notification rather
             // than adding a second one.
             mNotificationManager.notify(notification_id, builder.build());
@@ -68,6 +98,9 @@
             builder.setSmallIcon(R.drawable.icn_status_bar_notification);
             builder.setLargeIcon(largeIcon);
             builder.setContentIntent(pendingIntent);
+            if (storagePendingIntent != null) {
+                builder.addAction(R.drawable.icn_status_bar_notification, storageActionLabel, storagePendingIntent);
+            }
             mNotificationManager.notify(notification_id, builder.build());
         }
     }
